Turning the phone while using the pickup search throws the search away. After a rotation the list falls back to the saved places, or to an empty list without "favs", even though the field still holds the text. A search that is still running when the screen turns delivers its reply to the screen that is gone, and its progress dialog is left behind. The user has to press Enter again to get the rows back. Rotation should keep the rows on screen, and a search still in progress should carry on in the new screen. Neither should need a new press of Enter.

Today a search ends in onSearchSuccess, which builds LocationDetails from the reply's array and sets a LocationListAdapter. Nothing else keeps a record of that reply. When the activity is recreated, onCreate runs from the top and ends in showFavourites(). That call lists the saved places, or sets a null adapter when the "favs" extra is missing. The rows the user was choosing from are gone. The field is a view with an id, so it probably restores its own text. That makes the mismatch worse: the field says "station" while the list shows something unrelated.

A running search has a second problem. SearchTask is an inner class of the old instance. Its onPostExecute calls pd.dismiss() and fills getListView() on that instance, not on the one the user now sees. The dialog was shown by the old window, so it probably leaks when that window is torn down. The new instance never hears about the query.

For finished results, I want to keep the reply itself rather than the parsed objects. LocationDetails is built field by field from JSON, and I cannot rely on it being Parcelable or Serializable. The JSONArray's own text fits in a Bundle as a plain String, and parsing it again gives the same rows. So I pull the loop out of onSearchSuccess into parseLocations(JSONArray), which returns the list. onSearchSuccess keeps its behaviour: it sets the adapter, then records jsonArray.toString() in mShownResults, then either opens the nothing-found screen or logs the search. On restore I parse the saved text through the same method and set the adapter directly. I do not go through onSearchSuccess, so restoring neither logs an analytics event a second time nor reopens the nothing-found screen for an empty list.

Another option is to run the search again after every rotation. That costs a request and a progress dialog for something the screen already had. It would also log a fresh search event each time the phone turns. I keep a rerun only for a search that had not finished, because there is no reply to restore in that case.

To know what is in flight, startSearchTask now takes the text as an argument and records it in mRunningSearchText. The Enter handler passes mSearchField.getText().toString(), so pressing Enter behaves exactly as before. The argument matters on restore. The framework restores the field's text after onCreate, so reading the field inside onCreate could give the wrong query. With the argument, the restored search uses the text that was actually sent. onSaveInstanceState stores that text only when mTask exists, is not FINISHED and is not cancelled. It always stores mShownResults, which may be null.

onDestroy cancels the task and dismisses pd, but only when !isFinishing(). That is the case of a configuration change or a system teardown, where a new instance takes over. If the user backs out with Back or Up, the task is left alone as today, so its reply and any error screen still behave as they do now. Cancelling matters here because AsyncTask skips onPostExecute for a cancelled task. Without the explicit pd.dismiss() the dialog would stay up until the window is gone. I use isFinishing rather than isChangingConfigurations because it exists on every API level, and I have not checked the minimum SDK.

The clear icon now also sets mShownResults to null. Once the field is emptied and the saved places are back, a rotation must not bring back the old rows. The existing cancel there means no pending text is saved either. A failure path, such as the error screen or onNothingFound from a non-success reply, does not replace the adapter. So mShownResults keeps describing whatever rows are on screen, which is what restore should show. An empty successful reply stores "[]", and restoring it gives the same empty list the user saw.

Edge cases: a saved string that fails to parse falls back to the list showFavourites() has already set, with the stack trace printed in the file's usual way. If both results and a pending search were saved, the old rows show first and the new search replaces them on success. Before this change, startSearchTask also left the previous rows visible while a search ran, so that matches. The task can finish between onSaveInstanceState and onDestroy. In that case the new instance searches once more for the same text, which costs a request but shows nothing wrong.

Two examples. First: "station" returns three places and the user rotates. Today the list becomes the saved places, or empty without "favs", and a second press of Enter sends another request. After the change the same three rows come back from the saved text, with no request and no extra analytics event. Second: the user rotates while "kings" is in flight. Today the reply lands on the dead instance and the dialog probably leaks. After the change the old task is cancelled, its dialog is closed, and the new instance starts "kings" again with its own dialog.

A test should search, recreate the activity, and check that the adapter is a LocationListAdapter with the same count. It should do the same after the clear icon and expect the saved places instead. It should recreate while a task is running and check that exactly one new task starts, for the original text, and that the old dialog is no longer showing.

@@ -57,6 +57,12 @@
 	 * skips onPostExecute for a cancelled task.
 	 */
 	private AsyncTask<HashMap<String, String>, Void, String> mTask;
+	private static final String STATE_SHOWN_RESULTS = "search_shown_results";
+	private static final String STATE_PENDING_SEARCH = "search_pending_text";
+	/** The reply array behind the listed results, as text; null while no search rows are shown. */
+	private String mShownResults;
+	/** The text sent by the latest task, so a recreated screen can send it again. */
+	private String mRunningSearchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 							mTask.cancel(true);
 						}
 						mSearchField.setText("");
+						mShownResults = null;
 						showFavourites();
 						break;
 					default:
@@ -98,12 +105,15 @@
 				// Only the key-down of Enter searches, so one press starts one task. Returning
 				// false leaves the event to the field's own handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					startSearchTask();
+					startSearchTask(mSearchField.getText().toString());
 				}
 				return false;
 			}
 		});
 		showFavourites();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 	}
 
 	/**
@@ -123,12 +133,53 @@
 		getListView().setAdapter(adapter);
 	}
 
-	private void startSearchTask() {
+	/**
+	 * Lists the rows shown before the screen was recreated, without logging them again, and
+	 * sends again a search that had not finished.
+	 */
+	private void restoreSearch(Bundle state) {
+		String results = state.getString(STATE_SHOWN_RESULTS);
+		if (results != null) {
+			try {
+				getListView().setAdapter(new LocationListAdapter(parseLocations(new JSONArray(results)), this));
+				mShownResults = results;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String pending = state.getString(STATE_PENDING_SEARCH);
+		if (pending != null) {
+			startSearchTask(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_RESULTS, mShownResults);
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled()) {
+			outState.putString(STATE_PENDING_SEARCH, mRunningSearchText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When a new instance takes over, it sends the search again, so this task is cancelled and
+		// its dialog closed instead of being left to a window that is gone.
+		if (!isFinishing() && mTask != null) {
+			mTask.cancel(true);
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startSearchTask(String searchText) {
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
+		mRunningSearchText = searchText;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(APIURL.Params.KEY_FIND_PICK_UP, mSearchField.getText().toString());
+		params.put(APIURL.Params.KEY_FIND_PICK_UP, searchText);
 		params.put(APIURL.Params.KEY_UUID, AmberApp.getSettings().obtainUuid());
 		params.put(APIURL.Params.KEY_TAXI_COMPANY_ID, AmberApp.getSettings().getTaxiCompanyId());
 		mTask = new SearchTask().execute(params);
@@ -161,7 +212,7 @@
 		ErrorActivity.show(this, getString(R.string.lb_no_location), true, false);
 	}
 
-	private void onSearchSuccess(String searchText, JSONArray jsonArray) {
+	private ArrayList<LocationDetails> parseLocations(JSONArray jsonArray) {
 		// Items without a description or coordinates are skipped, as in DestinationActivity.
 		ArrayList<LocationDetails> locations = new ArrayList<LocationDetails>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,9 +234,16 @@
 				e.printStackTrace();
 			}
 		}
+		return locations;
+	}
+
+	private void onSearchSuccess(String searchText, JSONArray jsonArray) {
+		ArrayList<LocationDetails> locations = parseLocations(jsonArray);
 		// The adapter is replaced even when the list is empty, so old results are gone before the
 		// nothing-found screen opens.
 		getListView().setAdapter(new LocationListAdapter(locations, this));
+		// Kept as the reply's text so a recreated screen can list the same rows again.
+		mShownResults = jsonArray.toString();
 		if (locations.isEmpty()) {
 			onNothingFound(searchText);
 		} else {
